The entrance notice always shows everything it has: role icon, rank icon, medal, car thumbnail, and a name shortened to a fixed limit of 10. A screen with a narrow entrance strip cannot ask for less, so the notice gets crowded. Let the code that creates a notice switch off each of those four extras separately and choose its own name limit, rejecting limits below 1. Choices apply the next time the notice is bound. They must never reveal anything about a stealth member, and a notice nobody configures must look exactly as it does today.

The notice decides its own density today. The name is cut by TextEllipsizer with a literal 10, and the binding code shows the car thumbnail whenever there is a car, and the role icon, the rank icon and the medal whenever the data for them exists and the member is not stealth. Each of those checks asks only whether there is something to show, never whether the screen wants it. The one thing near these lines that a caller can set is the listener.

That is fine for a wide strip and awkward for a narrow one. A member with a role, a rank, a medal and a car fills three icon slots and a thumbnail beside the text, and the name competes with them for space. A caller could reach into the layout after binding and hide views by hand, but by then the medal and car images have already been requested, and knowledge of which slot means what leaks out of this class.

I want the choice to live on the notice itself, next to setListener. The program creates a RoomUserEnterItem, gives it a listener and later binds it through onResult, so there is a natural moment to configure it between construction and binding. Leaving the constructor alone also means that the existing creation call compiles and behaves as before.

For the icons I prefer a small enum, Decoration, with role, rank, medal and car, and one setter taking a constant and a boolean. Four separate boolean fields with four setters would work too, but they repeat the same few lines and make the binding checks less uniform. An EnumSet that records what is hidden starts out empty, so the default state reads directly as nothing being switched off.

The background, the star and the stealth icon stay out of that enum on purpose. They tell the viewer what kind of entrance this is, whereas the other four are extra detail about the member. Making the stealth icon optional would be worse than useless: a stealth entrance without its mark would look like an ordinary member with nothing to show.

Stealth needs care in the other direction as well. The role, rank and medal checks sit in the else branch after the stealth icon, and I keep them there. The new condition is joined to the existing one with a logical and, so asking for a decoration to be visible can only allow what the old rule already allowed. Calling the setter with true for the medal on a stealth member still shows no medal.

The car is different, because the present comment says it is shown whether or not the member is stealth. That stays true by default, and the hide option applies to both kinds of member. The comment has to change, since a hidden car is now a second reason for the thumbnail to be absent.

The name limit takes more thought than the icons, because the text is prepared ahead of time in initContent and only assigned at bind time. Changing a number afterwards would do nothing unless the text is built again. I move the building into its own method, buildText, which initContent calls for the first version and the limit setter calls for later ones. The field comment that says the string is built once becomes false and is reworded.

Building the text on every bind would also work and would need no setter logic, but it would repeat the string lookup and the span creation for each binding even though the limit rarely changes. Rebuilding only when the value really changes keeps the prepared-state approach. A call with the current limit returns early.

I return a fresh SpannableStringBuilder rather than clearing and refilling the old one. Appending to the existing builder without clearing it would produce the sentence twice, and clearing it would alter an object that has possibly been handed to a text view already. With a new object, a bound layout keeps its old text until the next bind, which is the same rule that applies to the icons.

The colored name is the detail most easily broken here. For identity 100004 the span runs from 0 to the length of the shortened name, so it has to be computed from the same string that was just appended. If the shortened name comes out at 10 characters, the span covers 0 to 10 today; with a limit of 6 and a result of 6 characters it must cover 0 to 6. Keeping both steps inside buildText guarantees that, whatever TextEllipsizer returns.

A limit of 0 or a negative number has no sensible meaning for a name, and how TextEllipsizer treats one still has to be checked. I reject anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the previous limit and text in place. The default stays 10, and the field takes that value in its initialiser, which runs before the constructor body and therefore before the first build.

Take a non-stealth member whose levelIconRes and rankIconRes are both above 0, with a medal and a car. Under the present lines all three slots and the thumbnail become visible. With medal and car switched off, the first two checks pass as before, the medal check fails so identifyIcon3 is not shown, and the car check fails so car.thumb is not requested for the view. With nothing switched off, every added condition is true and the outcome equals the present one.

Tests should pin the untouched default first: same text, same visible slots. Then each decoration hidden alone must affect only its own view, and showing it again must restore it on the next bind. A stealth member with everything switched on must still show only the stealth icon in the three icon slots, plus the car. For the limit, I would check that a shorter value changes the text at the next bind, that the sentence appears once, that the span for 100004 ends with the name, and that 0 throws while getMaxNameLength still reports the earlier value.

@@ -31,6 +31,7 @@
 import com.galmeto.meshow.room.widget.UserInLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class RoomUserEnterItem implements ChatCallback<UserInLayout> {
 
@@ -60,6 +61,27 @@
                                     (richLevel < RoomConfig.userInLevelThresholds[2] ? normal : high));
         }
     }
+
+    /**
+     * Optional parts of the notice that can be switched off with setDecorationVisible. The
+     * background, the star and the stealth icon are not among them, because they tell what kind
+     * of entrance this is.
+     */
+    public enum Decoration {
+        /** Role icon in slot 1. */
+        role,
+        /** Rich-level or actor-level icon in slot 2. */
+        rank,
+        /** Medal icon in slot 3. */
+        medal,
+        /** Car thumbnail. */
+        car
+    }
+
+    /**
+     * Name limit that applies until setMaxNameLength gives another one.
+     */
+    public final static int DEFAULT_MAX_NAME_LENGTH = 10;
     private final static int VIP_NAME_COLOR = Color.parseColor("#FFC240");
     public UserInLevel level = UserInLevel.none;
     private String nickname;
@@ -82,9 +104,19 @@
     int levelIconRes;
     int rankIconRes;
     /**
-     * Display string built once in initContent and set on the text view at every bind.
+     * Display string built in initContent, replaced when the name limit changes, and set on the
+     * text view at every bind.
      */
     private SpannableStringBuilder text = new SpannableStringBuilder();
+    /**
+     * Limit handed to TextEllipsizer for the member's name.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
+     * Decorations that onResult leaves out. Empty by default, so an unconfigured notice shows
+     * everything it has.
+     */
+    private final EnumSet<Decoration> hiddenDecorations = EnumSet.noneOf(Decoration.class);
 
     boolean guard = false;
     private ChatDataHandler listener;
@@ -163,16 +195,7 @@
                 break;
         }
 
-        // This local shadows the field and holds the user name cut to 10 by TextEllipsizer; the
-        // span below must use this shortened length.
-        String nickname = TextEllipsizer.ellipsize(user.getUserName(), 10);
-        text.append(nickname + ResourceUtil.getStringById(R.string.kk_come_in));
-        // Colors only the name part, from 0 to the ellipsized length, and leaves the appended
-        // suffix uncolored.
-        if (user.getIdentity() == 100004) {
-            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.kk_ff0084));
-            text.setSpan(color, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        text = buildText();
         medal = null;
         // Takes the first medal whose type is 2. If there is no match or the list is null, medal
         // stays null and identifyIcon3 stays hidden.
@@ -258,15 +281,16 @@
             view.identifyIcon1.setVisibility(View.VISIBLE);
             view.identifyIcon1.setImageResource(R.drawable.kk_room_stealth_v_icon);
         } else {
-            if(levelIconRes > 0) {
+            // A decoration setting can only take icons away here; it never overrides stealth.
+            if(levelIconRes > 0 && isDecorationVisible(Decoration.role)) {
                 view.identifyIcon1.setVisibility(View.VISIBLE);
                 view.identifyIcon1.setImageResource(levelIconRes);
             }
-            if(rankIconRes > 0){
+            if(rankIconRes > 0 && isDecorationVisible(Decoration.rank)){
                 view.identifyIcon2.setVisibility(View.VISIBLE);
                 view.identifyIcon2.setImageResource(rankIconRes);
             }
-            if (medal != null) {
+            if (medal != null && isDecorationVisible(Decoration.medal)) {
                 view.identifyIcon3.setVisibility(View.VISIBLE);
                 // Loads the medal icon as a bitmap into slot 3.
                 Glide.with(context.getApplicationContext())
@@ -274,8 +298,9 @@
             }
         }
 
-        // The car thumbnail is shown whether or not the member is stealth.
-        if(car != null){
+        // The car thumbnail does not depend on stealth; it is left out only when there is no car
+        // or when the car decoration is switched off.
+        if(car != null && isDecorationVisible(Decoration.car)){
             view.carIcon.setVisibility(View.VISIBLE);
             Glide.with(context.getApplicationContext()).load(car.thumb).asBitmap().into(view.carIcon);
         }
@@ -285,5 +310,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the limit at which the member's name is shortened and rebuilds the text with it. A
+     * layout that is already bound keeps its old text until the next onResult.
+     *
+     * @param maxNameLength the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        text = buildText();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Switches one optional part of the notice on or off, starting with the next onResult.
+     * Switching a part on shows it only if the member has it and stealth does not hide it.
+     */
+    public void setDecorationVisible(Decoration decoration, boolean visible) {
+        if (visible) {
+            hiddenDecorations.remove(decoration);
+        } else {
+            hiddenDecorations.add(decoration);
+        }
+    }
+
+    /**
+     * Tells whether the part is switched on, not whether this member has anything to show in it.
+     */
+    public boolean isDecorationVisible(Decoration decoration) {
+        return !hiddenDecorations.contains(decoration);
+    }
+
+    /**
+     * Builds the "name + came in" text for the current name limit. Always returns a new builder,
+     * so text that was already given to a view is not altered.
+     */
+    private SpannableStringBuilder buildText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // This local shadows the field and holds the user name cut to maxNameLength by
+        // TextEllipsizer; the span below must use this shortened length.
+        String nickname = TextEllipsizer.ellipsize(user.getUserName(), maxNameLength);
+        builder.append(nickname + ResourceUtil.getStringById(R.string.kk_come_in));
+        // Colors only the name part, from 0 to the ellipsized length, and leaves the appended
+        // suffix uncolored.
+        if (user.getIdentity() == 100004) {
+            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.kk_ff0084));
+            builder.setSpan(color, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 
 }
